When some image uploads fail, a snapshot report is still sent with only the images that made it through, and the user is never told which ones were dropped. For some reports, such as evidence of a defect, an incomplete set of photos is worse than no report. Callers need a way to ask that the report be sent only if every picked image uploads and returns a key. Otherwise the caller should get a single failure and nothing should be submitted. The existing call that takes text and images must keep its current partial-upload behaviour.

The presenter chains four stages. It checks the session token, fetches an upload token, uploads every image, and then submits the text with the collected keys. The upload stage decides what to do in each completion handler. Each handler raises the shared counter `ai` first. If `info.isOK()` and a key can be read from the response, the handler adds that key to `list`. The handler that sees `ai.get() == imagelist.size()` then submits when `list.size() > 0`, and otherwise reports `(false, null)`. A failed upload is simply missing at the end. The comments say so directly: the failed image is dropped.

This means a report can go out with fewer images than the user picked, and nothing on the caller's side can prevent it. There is a second awkward case. A successful upload that comes back without a key calls the view with false right away, yet the remaining uploads can still lead to a submit and a true. Such a caller sees false and then true for the same report.

I want an option rather than a change to the default. The activity calls the two-argument `property_snapshot_createSnapshot(content, list)`, and it has to keep getting today's behaviour. So the two-argument method becomes a thin delegate that passes `false` to a new three-argument form with a `requireAllImages` flag. The flag travels through `fetchUploadToken` and into `uploadSnapshotImages`. Both are private, so widening their signatures affects nothing outside this class. The contract interface probably declares only the two-argument method. Adding an overload next to it keeps the class implementing that interface unchanged.

I considered a different approach. Each failing handler could call the view immediately and set a flag that blocks the submit. That would still send multiple callbacks, one per failure, which is the same noise the key-missing branch already produces. Instead, I count failures in a second `AtomicInteger`, `failed`, next to `ai`. The last completion then decides once. With the flag set and `failed.get() > 0`, it reports `(false, null)` and skips the submit. Otherwise it falls through to the existing submit-or-fail logic unchanged. Failures are counted in two places. The first is the `!info.isOK()` case, which gets a new else branch. The second is the OK-but-no-key case. That second case keeps its immediate false in the default mode, but only when `requireAllImages` is false. In strict mode that early callback is suppressed, so the caller sees exactly one result.

Here is an example with three images where one upload fails outright. Today, and in the default mode afterwards, the third completion sees a count of 3 and two keys. It submits two `{"url": key}` objects and probably reports `(true, null)` when the server returns 200. With the flag set, that completion sees `failed` at 1 and reports `(false, null)`. No request to `property_snapshot_createSnapshot` on the API is made.

A second example uses three images where one uploads but the reply has no "key". Today the view first gets `(false, null)` from that handler, then a submit of the other two keys follows, so a `true` can arrive afterwards. In strict mode the handler only counts the failure, and the last completion reports a single `(false, null)`. In the default mode both callbacks still happen, exactly as now.

The ordering of the counter and the failure mark needs thought. The failure is recorded after `ai` is raised, the same way the key is added to `list` after it. The end check therefore relies on the same assumption the key list already rests on. Qiniu's upload manager probably delivers completion handlers on the main thread, so they do not interleave. I keep the counter-first order because the existing comment explains why failures must count toward the total. Moving it would make that comment's reasoning harder to follow.

Consider the other branches under the new flag. If every upload succeeds with a key, `failed` stays at 0 and the submit path runs as before. Strict mode with no failures and an empty key list cannot happen, because an empty image list still returns early at the top of the public method. The final `else if` that reports false when no key came back is therefore only reached in the default mode or when nothing failed. Strict mode also does not change the first two stages. Their error strings, `snapshot_createSnapshot_error1` and `error2`, are the same for both modes.

Several comments become incomplete and need mending. The file header gains a sentence about the strict option. The doc on the two-argument method should state that partial uploads are submitted, and the new overload gets its own doc. The comment on the no-key branch has to say the immediate false happens only in the default mode. The worked example above the submit block gets the qualifier "in the default mode", because in strict mode that same scenario reports false. I also add a short note on `uploadSnapshotImages` and at the new `failed` counter explaining what it counts.

A test should pin down five things, using a mocked upload manager that drives the handlers in sequence. With the two-argument call and one of three failures, two keys are submitted. With the flag and one of three failures, the view gets exactly one `(false, null)` and the API submit is never invoked. With the flag and a key-less OK reply, there is no early callback, just one false at the end. With the flag and all three succeeding, all three keys are submitted. In the default mode, a key-less reply still produces false followed by the submit.

@@ -4,7 +4,9 @@
  * together with the returned image keys. Each stage starts only after the previous one succeeds.
  * Failures reach the attached SnapshotCreateView through the same callback with false, and only
  * the first two stages add an error string. The upload callbacks share a thread-safe key list and
- * an atomic counter, so the last upload to finish decides whether to submit.
+ * an atomic counter, so the last upload to finish decides whether to submit. Callers may ask that
+ * the report is sent only when every image uploaded with a key; then any failed upload ends the
+ * chain with a single false and nothing is submitted.
  */
 package cn.dalmelia.housekeeper.presenter;
 
@@ -39,9 +41,20 @@
 public class SnapshotPresenter extends BasePresenter2<SnapshotCreateView> implements SnapshotContract {
     /**
      * A null or empty image list returns at once without calling the view, so the caller gets no
-     * result at all, and this method never submits text alone.
+     * result at all, and this method never submits text alone. Uploads that fail are dropped and
+     * the report is sent with the images that did upload.
      */
     public void property_snapshot_createSnapshot(final String content, final List<String> imagelist) {
+        property_snapshot_createSnapshot(content, imagelist, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with requireAllImages set to true the report is sent only
+     * if every image uploads and returns a key; otherwise the view gets (false, null) once and
+     * nothing is submitted. With false, partial uploads are submitted as before.
+     */
+    public void property_snapshot_createSnapshot(final String content, final List<String> imagelist,
+                                                 final boolean requireAllImages) {
         if(null == imagelist || imagelist.size() <= 0) {
             return;
         }
@@ -55,14 +68,15 @@
             }
             return;
         }
-        fetchUploadToken(token, content, imagelist);
+        fetchUploadToken(token, content, imagelist, requireAllImages);
     }
 
     /**
      * Asks for an upload token for the "android" platform. A non-200 code, missing data, an empty
      * token or a request error all fail with the second error string.
      */
-    private void fetchUploadToken(String token, final String content, final List<String> imagelist) {
+    private void fetchUploadToken(String token, final String content, final List<String> imagelist,
+                                  final boolean requireAllImages) {
         HousekeeperApi.getInstance().pictrue_getToken("android", token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Pictrue_getToken2Entity>() {
@@ -73,7 +87,8 @@
                                    if (null != view) {
                                        if (result.getCode() == 200 && null != result.getData() && !StringUtils
                                                .isNull(result.getData().getQNToken())) {
-                                           uploadSnapshotImages(result.getData().getQNToken(), content, imagelist);
+                                           uploadSnapshotImages(result.getData().getQNToken(), content, imagelist,
+                                                   requireAllImages);
                                        } else {
                                            view.property_snapshot_createSnapshot(false, ResourceUtils.getString(R.string.snapshot_createSnapshot_error2));
                                        }
@@ -93,12 +108,17 @@
     /**
      * Starts one asynchronous upload per image without waiting for the others. The completion
      * handlers may finish in any order, so keys are collected in a CopyOnWriteArrayList and
-     * finished uploads are counted with an AtomicInteger.
-     */
-    private void uploadSnapshotImages(String token, final String content, final List<String> imagelist) {
+     * finished uploads are counted with an AtomicInteger. With requireAllImages set, a second
+     * counter records failed uploads so that a report missing images is never submitted.
+     */
+    private void uploadSnapshotImages(String token, final String content, final List<String> imagelist,
+                                      final boolean requireAllImages) {
         final List<String> list = new CopyOnWriteArrayList<>();
         UploadManager uploadManager = cn.dalmelia.module_common.util.QiniuUploader.createUploadManager();
         final AtomicInteger ai = new AtomicInteger(0);
+        // Counts uploads that failed or came back without a key, so the strict mode can refuse to
+        // submit a report that would be missing images.
+        final AtomicInteger failed = new AtomicInteger(0);
         for (int i = 0; i < imagelist.size(); i++) {
             // Each image is stored under a fresh key from UuidUtils.currentUUID(), and the options
             // set the mime type to image/jpeg.
@@ -111,7 +131,8 @@
                             // count short of the image count and nothing would ever be submitted.
                             ai.incrementAndGet();
                             // A failed upload adds no key and causes no immediate callback; it
-                            // only shows up as a missing key at the end.
+                            // only shows up as a missing key at the end, and it is counted as a
+                            // failure for the strict mode.
                             if (info.isOK()) {
                                 String imageKey = null;
                                 try {
@@ -125,17 +146,28 @@
                                 if (!StringUtils.isNull(imageKey)) {
                                     list.add(imageKey);
                                 } else {
-                                    // A successful upload without a key reports failure at once,
-                                    // but the other uploads continue and may still lead to a
-                                    // submit, so the view can receive false and then true.
-                                    if (null != view) {
+                                    failed.incrementAndGet();
+                                    // In the default mode a successful upload without a key
+                                    // reports failure at once, but the other uploads continue and
+                                    // may still lead to a submit, so the view can receive false
+                                    // and then true. The strict mode reports only once at the end.
+                                    if (!requireAllImages && null != view) {
                                         view.property_snapshot_createSnapshot(false, null);
                                     }
                                 }
-                            }
+                            } else {
+                                failed.incrementAndGet();
+                            }
+                            // in the strict mode any failed upload stops the submit and reports
+                            // false once, after every upload has finished
+                            if (ai.get() == imagelist.size() && requireAllImages && failed.get() > 0) {
+                                if (null != view) {
+                                    view.property_snapshot_createSnapshot(false, null);
+                                }
                             // submit once every upload has finished and at least one key came back
-                            if (ai.get() == imagelist.size() && list.size() > 0) {
-                                // Example: with three images where one fails, the third completion
+                            } else if (ai.get() == imagelist.size() && list.size() > 0) {
+                                // Example: in the default mode, with three images where one fails,
+                                // the third completion
                                 // sees a count of 3 and two keys, so only those two keys are
                                 // submitted and the failed image is dropped.
                                 JSONArray jA_list = new JSONArray();
